Saving and restoring a feed article depends on two hand-kept lists, one for writing its fields to a parcel and one for reading them back. Nothing ties the lists together, so a field added to or moved in only one of them silently corrupts every later field, including whatever a subclass stores afterwards. Rework the parcelling in SingleItem so that the set of fields and their order is stated only once and both directions follow it. The data written must stay exactly as it is today, and subclasses and existing callers must keep working unchanged.

The parcelling here is thirteen writes in writeToParcel and thirteen reads in the Parcel constructor, kept in step by hand. The comments admit the danger: one says the order must match the reads field by field, the other that a swapped pair would shift every later field. A rule that lives only in comments holds until somebody adds a field in a hurry, and this class has plenty of fields that look alike.

The two lists agree today, so this is not a wrong result I am chasing. The weakness is how a mistake would show itself. A Parcel carries no field names, and six strings are written in a row from id to label, so the compiler accepts any order of them. If the constructor read introText before title3, an item with the title "Storm" and the intro "Wind" would come back titled "Wind", with no exception at all.

A field written but not read is worse. Suppose a new string "news" is written after label and the read is forgotten. The next read is the advertorial byte, and it takes its value from the start of that string, where the length 4 is stored. Since the test is != 0, advertorial becomes true for an ordinary article. After that, detailUrl starts reading in the middle of the leftover characters, and everything behind it is rubbish.

The damage does not stop at this item. SearchFeed and ArticlesCollectionContainerItem both restore arrays through SingleItem.CREATOR, so one item that reads too little or too much also displaces the items that follow it. RelatedArticleItem extends this class and puts its own flag after the last byte, so that flag would go wrong too, far from the real cause.

What I want is one place that names the fields in order, used by both directions. I make that a private method, transferFields, in which every line has the form id = pipe.string(id). The pipe knows its direction. When writing, it stores the value it is given and returns the same value. When reading, it ignores the value and returns the next one from the parcel. A field then either takes part in both directions or in neither, and its position cannot differ between them.

The pipe itself is a small private nested class, FieldPipe, with one method per kind of value the item stores: string, flag and parcelable. I considered an interface with a writer and a reader class behind it. That would put the encoding of a boolean in one class and its decoding in another, which recreates on a smaller scale the separation I am trying to remove. With a single class, the byte written as 1 or 0 and the != 0 test sit a few lines apart in the same method.

Other routes are less attractive. Walking the fields by reflection would tie the order to the declaration order and would need exclusions for the transient ones. Writing names or a version marker into the parcel would catch mismatches at run time, but it changes the data and still leaves two lists. Parcelling the item as a JSON string would lose the direct handling of picture and style and change the data as well.

The written data has to stay identical, so the order in transferFields is the present one: id, externalUrl, title3, introText, category, label, advertorial, detailUrl, publicationDate, picture, video, style, enabled. The flags argument of writeToParcel goes into the pipe and is handed on to writeParcelable for picture and style, as now. Take an item with id "a1", a null externalUrl, title3 "Storm", video true and enabled true. Both the present lines and the new ones write "a1", null, "Storm" and onwards, with 1 for video and 1 for enabled, and both read the same values back.

Nested objects need their class's loader when they are read, and the present constructor passes Picture.class.getClassLoader() and Style.class.getClassLoader(). I keep this by giving the parcelable method the class as a second argument and taking the loader from it. The type parameter binds the value and the class together, so passing Style.class for the picture does not compile. A null picture or style goes through writeParcelable and readParcelable as before and comes back null.

One side effect deserves a thought. Writing now assigns each field to itself, because the pipe returns the value it stored. On a single thread this changes nothing. If another thread changed the title exactly while the item was being written, the self-assignment could put the old title back. Feed items are probably touched and saved on the main thread only, and the class offers no safety for such concurrent changes in the fields I can point to here, which are plain public ones. I accept this in exchange for the single list.

Two pieces of state are deliberately not in the list. inCollection is transient and is not written today, so it is false after a round trip; ArticleCollectionViewHolder sets it to true for its articles, so it probably gets restored when the collection is bound again. The cached source is rebuilt lazily. I leave both as they are and say so in their comments, because with one list the natural question is whether an absent field was forgotten or left out on purpose.

The comments that describe the old arrangement have to follow. The header speaks of the two methods moving fields in one fixed order, and the one on enabled says it is parceled last; both should point at transferFields. The warnings about matching orders and swapped reads go away, because the situation they warn about can no longer arise within this class. What remains worth saying is that a subclass continues where the list ends, on both sides.

There is an asymmetry I leave alone. writeToParcel calls super.writeToParcel first, while the Parcel constructor has no matching call to a superclass constructor that takes the parcel. That is harmless as long as the parent writes nothing, which is probably the case, but it still has to be checked in the parent. It is a separate question from the order of this class's own fields, and changing it here could alter the data.

A test should fill every parceled field with a distinct value, write the item, rewind the parcel, read it through CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a swap, and the three booleans should be tried one at a time for the same reason. A second case should read the raw parcel with plain readString and readByte calls in the order given above, to pin the data itself. A third should send a RelatedArticleItem through and check that its own flag survives, and an array of two items would show that nothing spills from one into the next.

@@ -2,7 +2,8 @@
  * One article in the feed, with its id or external URL, title, intro, picture, style and flags,
  * filled from JSON by the serialized names. getArticleSource turns the id or URL into an
  * ArticleSource once and caches it, and getPictures offers the single picture. writeToParcel and
- * the parcel constructor move the fields in one fixed order, and subclasses such as
+ * the parcel constructor both run through transferFields, which lists the parceled fields once, in
+ * their fixed order, and subclasses such as
  * RelatedArticleItem append their own data after it.
  */
 package mobi.zennotix.android.pellatix.adw.models.newsfeed.items;
@@ -41,10 +42,13 @@
     public String label;
 
     /**
-     * Parceled last, after style, so it survives a parcel round trip.
+     * The last entry in transferFields, after style, so it survives a parcel round trip.
      */
     public boolean enabled;
-    /** Set when the article is shown in a collection's list of related articles. */
+    /**
+     * Set when the article is shown in a collection's list of related articles. Left out of
+     * transferFields on purpose, so it is false after a round trip.
+     */
     public transient boolean inCollection;
 
     @SerializedName("advertorial")
@@ -65,8 +69,8 @@
     @SerializedName("style")
     public Style style;
     /**
-     * Cache for getArticleSource; it is transient, so Gson skips it, and it is not parceled, so it
-     * is rebuilt lazily after a round trip.
+     * Cache for getArticleSource; it is transient, so Gson skips it, and transferFields leaves it
+     * out, so it is rebuilt lazily after a round trip.
      */
     private transient ArticleSource source;
 
@@ -103,6 +107,26 @@
         return new Picture[]{this.picture};
     }
 
+    /**
+     * The only list of the parceled fields and their order, used for writing and for reading. A new
+     * parceled field needs one line here and nothing else.
+     */
+    private void transferFields(FieldPipe pipe) {
+        id = pipe.string(id);
+        externalUrl = pipe.string(externalUrl);
+        title3 = pipe.string(title3);
+        introText = pipe.string(introText);
+        category = pipe.string(category);
+        label = pipe.string(label);
+        advertorial = pipe.flag(advertorial);
+        detailUrl = pipe.string(detailUrl);
+        publicationDate = pipe.string(publicationDate);
+        picture = pipe.parcelable(picture, Picture.class);
+        video = pipe.flag(video);
+        style = pipe.parcelable(style, Style.class);
+        enabled = pipe.flag(enabled);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,41 +135,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // From here on the order must match the reads in SingleItem(Parcel) field by field,
-        // because RelatedArticleItem appends its flag after the last byte.
-        dest.writeString(id);
-        dest.writeString(externalUrl);
-        dest.writeString(title3);
-        dest.writeString(introText);
-        dest.writeString(category);
-        dest.writeString(label);
-        // Booleans are written as single bytes, 1 for true and 0 for false.
-        dest.writeByte((byte) (advertorial ? 1 : 0));
-        dest.writeString(detailUrl);
-        dest.writeString(publicationDate);
-        dest.writeParcelable(picture, flags);
-        dest.writeByte((byte) (video ? 1 : 0));
-        dest.writeParcelable(style, flags);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        // RelatedArticleItem appends its flag after the last field written here.
+        transferFields(new FieldPipe(dest, flags));
     }
 
     public SingleItem(Parcel in) {
-        // A swapped pair of reads would shift every later field, including any fields a subclass
-        // reads afterwards.
-        id = in.readString();
-        externalUrl = in.readString();
-        title3 = in.readString();
-        introText = in.readString();
-        category = in.readString();
-        label = in.readString();
-        advertorial = in.readByte() != 0;
-        detailUrl = in.readString();
-        publicationDate = in.readString();
-        // Nested parcelables need their class's loader so that the matching CREATOR can be found.
-        picture = in.readParcelable(Picture.class.getClassLoader());
-        video = in.readByte() != 0;
-        style = in.readParcelable(Style.class.getClassLoader());
-        enabled = in.readByte() != 0;
+        // Stops right behind the last field, where a subclass starts its own reads.
+        transferFields(new FieldPipe(in));
     }
 
     public static final Parcelable.Creator<SingleItem> CREATOR = new Parcelable.Creator<SingleItem>() {
@@ -159,4 +155,52 @@
             return new SingleItem[size];
         }
     };
+
+    /**
+     * Carries single fields to or from a parcel. When writing, each method stores the given value
+     * and returns it; when reading, it ignores the value and returns the next one in the parcel.
+     */
+    private static final class FieldPipe {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldPipe(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        FieldPipe(Parcel in) {
+            this.parcel = in;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        String string(String value) {
+            if(writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            // Booleans are written as single bytes, 1 for true and 0 for false.
+            if(writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if(writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class's own loader is needed so that the matching CREATOR can be found.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
